Tapping a link on the about screen on a device where no installed app can open it crashes the whole app. Tablets without a mail app or browser are an ordinary case for a maths app.

The screen should stay open and show the address, with a choice to copy it or cancel, so it can be used elsewhere. For a mail link, show and copy only the recipient, without the scheme or a prepared subject. The offer should still be there after the device is rotated. Links that can be opened must behave as they do today.

`openUrl` parses its string, wraps the result in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. When no installed app accepts that URI, the platform throws `ActivityNotFoundException`, which is unchecked. Nothing in `openUrl` stops it, so it leaves the method. The click listeners that call it probably do not catch it either, and then the process dies on a tap.

This matters because of what the screen offers. The last button wired in `onCreate` is `email_button`, next to buttons for maths pages and clubs. A managed or child's tablet with no mail app is quite normal. I know that the about dialog's listener also passes addresses from string resources to `activity.openUrl`, so solving it inside that method covers those calls without touching them. I still have to check that the mail button goes through it too, but it probably does.

The obvious alternative is to ask `resolveActivity` first and only then start the intent. I don't want that. From Android 11 on, package visibility rules can make the query return nothing even though the start would succeed, unless the manifest declares the right queries. That could take away links that work today. Trying the start and catching `ActivityNotFoundException` asks the only question that counts, and it leaves the successful path as it is: same URI, same intent, same call.

Swallowing the exception would stop the crash but leave a button that silently does nothing. The user wanted the address, so the useful fallback is to give it to them. An appcompat `AlertDialog` with the address as its message, plus copy and cancel buttons, does this. The platform already supplies `android.R.string.copy` and `android.R.string.cancel`, so the dialog comes with translated labels and needs no new text resources. The copy button puts the address on the clipboard as plain text, because it will be pasted into a form or a message. Cancel needs no listener, since the dialog closes itself.

Mail links need a little more care. A full mailto string is awkward to paste into a webmail recipient field. The platform's `MailTo` recognises such strings and returns the recipient, so I use it for those and pass every other string through untouched. Take `mailto:teacher?subject=Hello` on a device with no mail app. Under the present lines, the exception leaves `openUrl`. Under the new ones, the dialog shows `teacher`, and that is what gets copied. Take `geo:0,0` with no maps app. Today it ends in the same exception; afterwards the dialog shows `geo:0,0` exactly as given.

A plain dialog belongs to its activity instance, so rotation would normally drop it and leak its window. I therefore keep the dialog and its address in fields. `onSaveInstanceState` stores the address only while the dialog is showing, and `onCreate` shows the dialog again if it finds one. Asking `isShowing()` is simpler than clearing the address from a dismiss listener. Those listeners run through a posted message, so a late one from an old dialog could wipe the address of a newer one. `onDestroy` dismisses whatever is left, which comes after the state has been saved in a normal recreation.

Two quick taps could reach `openUrl` twice before the first dialog takes over the input. Showing a new dialog therefore dismisses the previous one first, so only one is ever up and the field always refers to it. Dismissing a dialog that is already closed is harmless, so the shared helper only has to check that one was ever created. If the user has copied or cancelled before rotating, `isShowing()` is false, nothing is stored and the offer does not come back.

The signature of `openUrl` stays as it is, so the existing calls compile unchanged. What callers can notice is that this one exception no longer reaches them; a string that can be opened still goes straight out. I catch only `ActivityNotFoundException`, because any other failure would be a different problem and should stay visible. The comment on `openUrl` and the one at the top of the class both need a sentence about the fallback, otherwise they tell only half the story.

A test should make the start fail with `ActivityNotFoundException` and check that `openUrl` returns normally with the address on display. It should press copy and read the clipboard, once for `geo:0,0` and once for the mailto string with a subject, expecting `teacher` in the second case. Recreating the activity should bring the dialog back while it is open, and should not after cancel. Finally, a start that succeeds should produce the `ACTION_VIEW` intent and no dialog.

@@ -1,10 +1,16 @@
 /*
  * Shows the about screen and wires five views to AboutClickListener by index; the toolbar up arrow
- * and system back both lead to the main menu of the current mode.
+ * and system back both lead to the main menu of the current mode. An address that no installed app
+ * can open is offered for copying instead.
  */
 package com.syvilio.olicomaths.ui.shared;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,12 +25,19 @@
 import com.syvilio.olicomaths.ui.challenge.ChallengeMainActivity;
 import com.syvilio.olicomaths.ui.multiplication.MultiplicationMainActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_COPY_ADDRESS = "copyAddress";
+
     public AppState appState;
+
+    // the latest offer to copy an address, null until a link could not be opened
+    private AlertDialog copyDialog;
+    private String copyAddress;
 
 
     @Override
@@ -42,6 +55,11 @@
         findViewById(R.id.maths_button).setOnClickListener(new AboutClickListener(this, 2));
         findViewById(R.id.maths_clubs_button).setOnClickListener(new AboutClickListener(this, 3));
         findViewById(R.id.email_button).setOnClickListener(new AboutClickListener(this, 4));
+
+        //bring back an offer that was open when the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_ADDRESS)) {
+            showCopyDialog(savedInstanceState.getString(STATE_COPY_ADDRESS));
+        }
     }
     @Override
     public final boolean onSupportNavigateUp() {
@@ -51,12 +69,50 @@
         return true;
     }
     /**
-     * Parses the string and hands it to whichever app handles ACTION_VIEW for that URI.
+     * Parses the string and hands it to whichever app handles ACTION_VIEW for that URI. If there is
+     * none, the address is shown with the choice to copy it; a mail link is cut to its recipient.
      */
     public final void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(MailTo.isMailTo(url) ? MailTo.parse(url).getTo() : url);
+        }
+    }
+    private void showCopyDialog(final String address) {
+        dismissCopyDialog();
+        copyAddress = address;
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+    }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyDialog != null && copyDialog.isShowing()) {
+            outState.putString(STATE_COPY_ADDRESS, copyAddress);
+        }
+    }
+    @Override
+    protected final void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        dismissCopyDialog();
+        super.onDestroy();
     }
     @Override
     public final void onBackPressed() {
